Quality switching for multi-quality items does not keep track of which rendition is playing. Every quality change event reloads the stream. That includes a change to the rendition already playing. It also includes a level whose playlist position matches none of the item's sources, where the player reloads the old URL for nothing. Switching should only happen when the requested level maps to a real source that differs from the current one. The player should also know which rendition it starts on when an item loads, and expose that to code that needs to show or reason about the active quality.

Today the listener registered for "jwplayerQualityChange" reads the playlist position from the event's QualityLevel. It loops over the sources of the MultipleQualityMediaSource, looking for the index equal to that position. If it finds one, it copies that source's URL into sourceUrl. It then calls onSourceChanged() unconditionally, whether or not anything was found or anything differs from what is playing.

This causes two concrete faults, both visible in the listener. First, if the position is outside the list of sources, the loop ends with found still false and sourceUrl untouched. onSourceChanged() still runs, so the current stream is rebuilt for no reason. Second, if the adaptive controller signals a change to the level that is already active, the same URL is written back and the stream is again torn down and reloaded. Playback probably stalls or rebuffers each time. Nothing in the class can tell these cases apart, because it never remembers which source it is on.

The root cause is missing state. load(url) stores the URL, and the listener overwrites it, but the index of the active rendition is never recorded. So I want a currentSourceIndex field starting at -1, meaning unknown. It gets set in three places. In load, I resolve the loaded URL against the sources by comparing each source's getUrl() with the URL. I do this after mediaSource.getQualityLevels() so the method fails at the same point as before if no source was set. In setMediaSource, I reset it to -1, because an index into the previous source list means nothing for a new one. In the listener, I update it whenever a switch really happens.

I considered comparing URLs in the listener instead of indexes, checking whether the new source's URL equals sourceUrl. That works for the no-op case. But it tells callers nothing about which rendition is active, and it keeps the search loop. The position is already an index, so comparing it with a stored index is direct. The loop with its found flag also becomes unnecessary: a bounds check on the position followed by a direct get on the source list does the same job and is easier to read.

With the index known, the listener returns early in two cases: when the position is negative or not below the number of sources, and when it equals currentSourceIndex. Otherwise it records the new index, sets sourceUrl from that source and calls onSourceChanged(). The verbose log call at the top stays where it is, so logging is unchanged. Events still reach outside listeners through the general addListener forwarder, which I leave alone. Only the reload side effect becomes conditional.

I also add a small public getter for the index, so the playback manager or UI code can ask which rendition is playing without reverse-engineering it from URLs. Existing calls keep compiling and behave as before: the constructor is untouched, and setMediaSource keeps its signature and still passes the source to the AdaptiveSource.

Take an example. The sources are [low at URL A, high at URL B] and load(A) is called. Under the present lines, a quality change to position 0 sets sourceUrl to A and reloads A. A change to position 5 leaves sourceUrl at A and reloads A anyway. A change to position 1 sets sourceUrl to B and reloads. Under the new lines, load(A) sets currentSourceIndex to 0. Position 0 is ignored because it is already active, and position 5 is ignored because it is out of range. Position 1 sets the index to 1 and sourceUrl to B, then reloads once. A second event for position 1 is ignored.

There are edge cases. If load is given a URL that matches none of the sources, or a null URL, the index stays -1. The helper checks for null before comparing. The first valid quality change then always switches, which matches today's behaviour for that case. If the manifest lists the same URL twice, the lookup takes the first match. That is acceptable, since both entries play the same stream. One point still has to be checked: whether AdaptiveSource fires a quality change during setQualityLevels for the initial level. If it does, that event will now be ignored when it matches the loaded URL, which is the intended outcome.

A test should pin down several things with a two-source MultipleQualityMediaSource. Loading the first URL reports index 0. A quality event for position 0 or for an out-of-range position does not trigger onSourceChanged, which a subclass or spy can count. An event for position 1 triggers it exactly once and leaves the getter reporting 1. Calling setMediaSource afterwards resets the getter to -1.

@@ -21,6 +21,9 @@
 
     private MultipleQualityMediaSource mediaSource;
 
+    // Index of the MediaSource currently playing, -1 when unknown
+    private int currentSourceIndex = -1;
+
     public MultiQualityMedia(Player player, PlaybackManager playbackManager) {
         super(player, playbackManager);
     }
@@ -33,6 +36,7 @@
         createPlayer();
         this.sourceUrl = url;
         List<ManifestQualityLevel> qualities = mediaSource.getQualityLevels();
+        currentSourceIndex = findSourceIndex(url);
         adaptiveController.setQualityLevels(qualities);
         prepareSource();
         dispatchEvent(new MediaEvent("jwplayerMediaLoaded"));
@@ -42,7 +46,13 @@
     public void setMediaSource(MultipleQualityMediaSource source) {
 
         this.mediaSource = source;
+        this.currentSourceIndex = -1;
         ((AdaptiveSource) adaptiveController).setMediaSource(mediaSource);
+    }
+
+    public int getCurrentSourceIndex() {
+
+        return currentSourceIndex;
     }
 
     @Override
@@ -64,19 +74,36 @@
 
                 Logger.verbose(LOG_TAG, Logger.decrypt(""));
                 QualityLevel newQuality = event.getQualityLevel();
+                int position = newQuality.getPlaylistPosition();
+                // Ignore levels that do not map to a known MediaSource
+                if (position < 0 || position >= mediaSource.getMediaSources().size()) {
+                    return;
+                }
+                // Ignore switches to the rendition that is already playing
+                if (position == currentSourceIndex) {
+                    return;
+                }
                 // Set sourceUrl to the corresponding MediaSource
-                boolean found = false;
-                for (int i = 0; !found && i < mediaSource.getMediaSources().size(); i++) {
-                    
-                    SingleSource source = mediaSource.getMediaSources().get(i);
-                    if (newQuality.getPlaylistPosition() == i) {
-
-                        sourceUrl = source.getUrl();
-                        found = true;
-                    }
-                }
+                SingleSource source = mediaSource.getMediaSources().get(position);
+                currentSourceIndex = position;
+                sourceUrl = source.getUrl();
                 onSourceChanged();
             }
         });
     }
+
+    private int findSourceIndex(String url) {
+
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaSource.getMediaSources().size(); i++) {
+
+            SingleSource source = mediaSource.getMediaSources().get(i);
+            if (url.equals(source.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
